In the year stepper, the previous-year card can look available while the shown year is already the earliest allowed one. Its availability depends only on what the caller passed in, whereas the next-year card checks the shown year against the upper bound. The previous card should also be disabled at the lower bound's year, and a caller that disables it must still be obeyed.

The two cards in the year stepper decide their availability in different ways. The next card derives `nextEnabled` from `year < maxDate.year`, so it follows whatever date `yearState` holds when the row is drawn. The previous card passes the `enabled` field straight through. That field is a `val` set at construction, so it says nothing about the current value of `yearState`. If the state moves down to the year of `minDate` while this same instance is drawn again, or if a caller simply passes true, the card stays active with no earlier year to offer.

I compute `previousEnabled` as `enabled && year > minDate.year`, the mirror of the check on the next card. Replacing the flag with the year comparison alone would be shorter, but a caller that passes false on purpose would then be ignored. Keeping both conditions means the row can only narrow what the caller allows. The cost is that a flag of false which has gone stale still keeps the card disabled until the caller supplies a new one. Callers probably recompute the flag when the date changes, but that still has to be checked.

Take a `minDate` of 2022-03-10 and a state of 2022-08-01, with `enabled` true. Today the previous card is enabled, because only the flag counts. With the new condition, 2022 > 2022 is false and the card is disabled. With the state at 2023-08-01 and the same flag, 2023 > 2022 holds and the card stays enabled, as it is today. With `enabled` false, it is disabled for either state, both before and after.

The first example shows the one difference a caller could notice: a date later in the minimum year no longer leaves the card active, even though `minDate` itself is still some months earlier. I accept that, because the label shows only the year and the next card already ignores months and days in the same way. A press there could at best change the date without changing the visible year. A state below the lower bound also disables the previous card, while the next card remains available as long as the year is below that of `maxDate`, so the user can still step back into range.

The year now has to be known before the first card is drawn, so I read it there once and use it for both comparisons and for the label, whose text stays the same plain digits. The comment above the previous card and the description of `enabled` both say that the flag alone decides, so they need new wording. A test should pin down the previous card at the minimum year, one year above it, and above it with the flag false. It should also confirm that the next card is still disabled at the year of `maxDate`.

@@ -45,8 +45,9 @@
     val kind: Int
 
     /**
-     * Kind 0 uses this to enable the previous-year card, kind 1 passes it first to Wc.l_2.c, kind
-     * 2 negates it for its first two rows, and the last branch hands it to
+     * Kind 0 lets this switch the previous-year card off; when it is true, the card is enabled
+     * only while the shown year is above the lower bound's year. Kind 1 passes it first to
+     * Wc.l_2.c, kind 2 negates it for its first two rows, and the last branch hands it to
      * CommonUtils.backHandler.
      */
     val enabled: Boolean
@@ -157,13 +158,23 @@
                         composer.b0(onPrevious)
                     }
                     composer.p(false)
-                    // This card's enabled flag comes straight from the field, while the next card
-                    // below computes its own from the year.
-                    CalendarUi.selectableIconCard(2131231093, 0, composer, onPrevious as () -> Unit, null, enabled)
+                    // The year is read once here and serves both cards and the label between them.
+                    val year = (yearState.value as LocalDate).year
+                    // The caller's flag can only switch this card off. Like the next card below,
+                    // it compares years alone, so any date in minDate's year disables it.
+                    val previousEnabled = enabled && year > minDate.year
+                    CalendarUi.selectableIconCard(
+                        2131231093,
+                        0,
+                        composer,
+                        onPrevious as () -> Unit,
+                        null,
+                        previousEnabled
+                    )
 
                     val yearModifier: d0.r_2 = androidx.compose.foundation.layout.c_2.q(modifier, 46f, 0.0f, 2)
                     // Only the year of the state's date is shown, as plain decimal digits.
-                    val yearText = (yearState.value as LocalDate).year.toString()
+                    val yearText = year.toString()
                     val yearStyle: L0.L = L0.L.a(
                         (quaternary as AppTypography).titleStyle,
                         0L,
@@ -182,7 +193,6 @@
                         null, yearStyle, composer, 432, 0, 65528
                     )
 
-                    val year = (yearState.value as LocalDate).year
                     val maxDate = tertiary as LocalDate
                     // Only years are compared: a shown year one below maxDate's year enables the
                     // next card, and an equal year disables it.
